When list rows are recycled, a plain activity row can inherit promotion state from a type 4 activity that used the same view earlier. It keeps showing the second tips area with the old "立减…元" and red-packet labels, and its main sign-up count stays hidden. Every non-ad row should show only what its own record calls for, however the view was used before.

In the detailed row, `getView` sets the promotion views only when `act.getType() == 4`. The has_bonus/preferential chain then decides whether `tipsLayout2` is shown and which of the two count views, `actConfirmCountTv` or `actConfirmCountTv2`, is visible. For any other type, the else branch hides only `tipsLayout`, `privceLayout` and `actTitleTv`. It never touches `tipsLayout2` or `actConfirmCountTv`. Both types share one recycle pool, because `getItemViewType` maps every non-3 type to 0, so a view last bound to a promoted type 4 record keeps that record's promotion state.

Here is a concrete case. A type 4 record with has_bonus 1 and preferential 10 takes the final branch. It leaves `tipsLayout2` VISIBLE, `actConfirmCountTv` GONE and `actLijian` reading "立减10元" with `actHongbao` VISIBLE. If that view is then recycled for a type 2 record with confirm_user_count 5, the current code hides the tip, price and title views but leaves the second tips area showing "立减10元" and the red-packet label from the old record. The count appears only through `actConfirmCountTv2` as "5人报名". With the fix, the type 2 row gets `tipsLayout2` GONE and `actConfirmCountTv` VISIBLE showing "5人报名", which is what a fresh inflation would probably give. The comment above the branch already promises that other types collapse to the image, flag and count, so the code is just not doing what it says.

The fix is to reset the promotion-related views in the non-type-4 branch: hide `tipsLayout2` and `actConfirmCountTv2`, and make `actConfirmCountTv` visible. I also set `actConfirmCountTv2` to GONE in the has_bonus 0 / preferential 0 branch. That branch hides `tipsLayout2` and shows the first count but never resets the second count view. `actConfirmCountTv2` probably sits inside `tipsLayout2`, and then the extra call is harmless. If it does not, a recycled row could otherwise show the count twice. I do not add separate view types per promotion combination. That would only hide the problem, and it would change `getViewTypeCount`, which the list relies on to size its pools. Resetting state in each branch keeps one layout and matches how the file already handles `actFlagImg`, which it clears before loading.

The text of `actLijian` does not need clearing in the non-4 path, because its container is hidden there. The two setText calls for the counts after the branch stay as they are, so whichever count view is visible shows the current record's number. The ad row is unaffected because it has its own pool and holder. I also rewrite the comment above the type check so it names the second tips area and the count reset.

A test should bind one holder to a type 4 record with has_bonus 1 and preferential 10, then rebind the same view to a type 2 record. It should assert that `tipsLayout2` is GONE, `actConfirmCountTv` is VISIBLE with "5人报名", and `actConfirmCountTv2` is GONE. A second case should rebind from that promoted record to a type 4 record with has_bonus 0 and preferential 0 and check the same three states.

@@ -76,7 +76,9 @@
             	final ViewHolder viewHolder = (ViewHolder) view.getTag();
             	
             	// Only type 4 shows the tip, price and title views. All other types hide them with
-            	// GONE, so the row collapses to the image, flag and count.
+            	// GONE, hide the second tips area and restore the first count view, so the row
+            	// collapses to the image, flag and count even when the view was recycled from a
+            	// type 4 record with a promotion.
             	if(act.getType() == 4){
             		viewHolder.tipsLayout.setVisibility(View.VISIBLE);
             		viewHolder.privceLayout.setVisibility(View.VISIBLE);
@@ -91,6 +93,7 @@
             		if(act.has_bonus==0 && act.preferential == 0){
             			viewHolder.tipsLayout2.setVisibility(View.GONE);
             			viewHolder.actConfirmCountTv.setVisibility(View.VISIBLE);
+            			viewHolder.actConfirmCountTv2.setVisibility(View.GONE);
             		} else if(act.has_bonus==1 && act.preferential == 0){
             			//有红包，但没有立减
             			viewHolder.tipsLayout2.setVisibility(View.VISIBLE);
@@ -118,6 +121,11 @@
             		viewHolder.tipsLayout.setVisibility(View.GONE);
             		viewHolder.privceLayout.setVisibility(View.GONE);
             		viewHolder.actTitleTv.setVisibility(View.GONE);
+            		// A recycled view may still carry a type 4 record's promotion state, so the
+            		// second tips area is hidden and the first count view shown again.
+            		viewHolder.tipsLayout2.setVisibility(View.GONE);
+            		viewHolder.actConfirmCountTv2.setVisibility(View.GONE);
+            		viewHolder.actConfirmCountTv.setVisibility(View.VISIBLE);
             	}
             	// Both count views get the same text, for example 12 becomes "12人报名", so whichever
             	// one the branch above made visible is correct.
